The materials checklist spells out its four category names ("工作类", "身分类", "学历类", "其他资料") in three separate places: the list data, the tab creation, and the tab-selection handler, which chooses where to scroll by comparing tab text. The selected and unselected tab styling is also written out more than once. Renaming or reordering a category means editing every copy by hand, and a single mismatch quietly breaks tab-to-list syncing. The names and styling should each be defined once, and what users see and how they scroll should stay exactly the same.

Right now the four category names live in three places. initData uses each one as the title of a type 2 category item. initTablayout passes each one to tabIcon in four separate addTab calls. onTabSelected then reads the text back from the tab's TextView and switches on it to pick a scroll target. Its own comment warns that the strings "must match the ones in initTablayout exactly". That is the real weakness. Nothing enforces the match, and a typo or a renamed category makes a tab do nothing, because the switch has no default.

The scroll target can also be worked out without any string comparison. The comment above the listener already states the rule: tab i scrolls to position i + 1, because position 0 is the intro. The scroll listener relies on the same rule in the other direction when it calls getTabAt(pos - 1). So the switch only turns text back into an index the tab already knows. TabLayout.Tab.getPosition() gives that index directly, and smoothScrollToPosition(tab.getPosition() + 1) yields the same four targets as the four switch cases.

I'll add one private static final String array, CATEGORY_NAMES, holding the four names in tab order. initData takes its category titles from CATEGORY_NAMES[0] to [3]. initTablayout adds the tabs in a loop over the array and marks only index 0 as selected, which is what the current true, false, false, false arguments do. That puts the order that both the tabs and the list depend on in one spot. The list side still places categories at positions 1 to 4 by the order of data.add, and each title now comes from the same array that builds the tabs.

I also considered keeping the text switch and filling its cases from the array. Java switch labels have to be constants, so that would mean an if chain or an index lookup over the array. Both do more work than reading the tab's position, and both would still break silently on a mismatch. Using the index removes the failure mode entirely.

The second piece of duplication is the tab styling. The selected style, white text from R.color.white plus the select_tab_btn_set drawable on R.id.layout, is written in full in both tabIcon and onTabSelected. onTabUnselected writes the opposite style: black text and a white background color. Each place also looks up R.id.tabtext itself. A small styleTab(View, boolean) helper can hold both styles. onTabSelected and onTabUnselected then pass the custom view with true or false, and tabIcon calls it with true only when sel is set.

I need to be careful with that last point. tabIcon's javadoc says tabs created without sel keep the layout's defaults until onTabUnselected restyles them. If tabIcon called styleTab(tab, sel) without a guard, the unselected tabs would get black on white at creation time. That is a visible difference if table_view's defaults are anything else, and they probably are not exactly that. So tabIcon keeps its if (sel) guard and the javadoc stays accurate.

The early return in onTabSelected during SCROLL_STATE_DRAGGING stays where it is. Styling still comes before it, so a tab selected from onScrolled while the user drags is restyled and does not trigger a competing smooth scroll. The "never null" note about getCustomView still holds, because every tab is still created with setCustomView inside the loop.

Two examples. Tapping the third tab today gives tv.getText() "学历类", which matches the third case and calls smoothScrollToPosition(3). Under the new lines the same tab has getPosition() 2, so the call is smoothScrollToPosition(2 + 1), which is 3 again. Tapping the first tab today matches "工作类" and scrolls to 1. Afterwards getPosition() is 0 and the target is still 1. Dragging the list until position 4 is on top still selects getTabAt(3), the fourth tab. onTabSelected styles it white on the drawable and returns early, and the previously selected tab's onTabUnselected paints it black on white through styleTab(view, false).

There are some edge cases. removeAllTabs runs before the loop, so positions start at 0 even if initTablayout were called again. The loop bound is CATEGORY_NAMES.length, and the array has four entries, matching the four categories at positions 1 to 4. If someone later adds a fifth name without a fifth category, the new tab would scroll past the end of the adapter. The comment above the listener will say the array order governs both sides, so the coupling is documented in one place instead of implied by three.

Other parts need checking too. The Color import is still used because styleTab keeps setBackgroundColor(Color.WHITE). The comment that explained the text-based switch with the "学历类" example becomes false, so I'll rewrite it to describe the index rule with the same example. The comment above the listener gets a short note that the tab order is the order of CATEGORY_NAMES. The comment on the other-materials category, saying it is the only one with non-empty content, stays true, since only its title argument changes.

No caller-facing behaviour changes. The two places that launch this activity use startToActivity(MaterialsActivity.class), and nothing about the class's visible surface moves. The new constant and helper are private. The visible texts, colors, drawables and scroll targets are the same as before.

A test should pin down that selecting tab i while not dragging requests a scroll to position i + 1 for all four tabs. It should check that the list item at position i + 1 has CATEGORY_NAMES[i] as its title. It should confirm that at start-up only the first tab has white text and the selected drawable. It should also confirm that during a drag, selecting a tab from onScrolled changes only the styling and never calls smoothScrollToPosition.

@@ -45,6 +45,9 @@
     TabLayout tabLayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    // Category names in tab order. Index i is both tab i and the list item at position i + 1.
+    private static final String[] CATEGORY_NAMES = {"工作类", "身分类", "学历类", "其他资料"};
 
 
     @Override
@@ -90,7 +93,7 @@
         wdata.add(new BaseDatas(1, "个税证明", " 拿身份证去当地地税局开具，大部分地区都已 联网，同市任何地税应该都可以开，可以提前 电话咨询地税局。"));
         wdata.add(new BaseDatas(1, "劳动合同工资条", "工资条 主申请近十年的劳动合同，不方便也可以后期 再说。"));
         wdata.add(new BaseDatas(1, "公司信头纸", "公司信头纸 最好提供 word 版信头纸，没有的可以自制， 这个用于打印推荐信，推荐信提交申请前准 备。"));
-        data.add(new BaseDatas(2, "工作类", "", wdata));
+        data.add(new BaseDatas(2, CATEGORY_NAMES[0], "", wdata));
         //1-2
         List<BaseDatas> sdata = new ArrayList<>();
         sdata.add(new BaseDatas(1, "护照", " 主副申请、子女都需要，需提供首页，签证页， 尾页，没有的可以后提供。/（命名规范：持照 人姓名-护照-到期日.pdf/）"));
@@ -98,11 +101,11 @@
         sdata.add(new BaseDatas(1, "户口本", "户主页及家庭成员页，包括配偶，子女及父母、 兄弟姐妹，父母兄弟姐妹的可后提供。"));
         sdata.add(new BaseDatas(1, "婚姻证明", "已婚提供结婚证-扫描签章页和信息页，如果有 离婚提供离婚相关的证明及孩子抚养权证明。"));
         sdata.add(new BaseDatas(1, "出生证明", "子女的医学出生证明。/（90年前生人的申请人 可能没有医学出生证明，这个具体申请时需要 办理普通医学证明公证/）"));
-        data.add(new BaseDatas(2, "身分类", "", sdata));
+        data.add(new BaseDatas(2, CATEGORY_NAMES[1], "", sdata));
         //1-3
         List<BaseDatas> xdata = new ArrayList<>();
         xdata.add(new BaseDatas(1, "护照", "主、副申请高中后学历毕业证，学位证，结业 证及相应成绩单，包括夜大，自考。成绩单手 头没有的话需要去学校档案室开成绩单中英文 盖章，建议同时开出毕业证及学位证中英文盖 章件。 注意：魁北克申请人需要准备初、高中毕业证 注：建议学历，学位同时提供彩色扫描和黑白 扫描（先黑白复印再扫描复印件）。 成绩单 A4版式扫描,对于A3版成绩单分2页A4版复印 再扫描,成绩单扫描避免有较重的黑影。 当前教育部认证学历时需要在线提交扫描件， 认证处再黑白打印到A4纸上发学校查询，对 于很多底纹重，有阴影的扫描件黑白打印后会 一团黑呼呼，不符合认证处要求就会延误认证 申请时间，因此请清楚扫描，对于学历相关资 料可以先彩色扫描然后再黑白扫描（可以先黑 白复印再扫描），避免不必要的时间浪费。"));
-        data.add(new BaseDatas(2, "学历类", "", xdata));
+        data.add(new BaseDatas(2, CATEGORY_NAMES[2], "", xdata));
         //1-4
         List<BaseDatas> odata = new ArrayList<>();
         odata.add(new BaseDatas(1, "培训证书", "主副申请工程师，ACCA，MSCE，CCNA 等， 不必须。（命名规范： 持证人-证书名称-发证 日期.pdf）"));
@@ -111,7 +114,7 @@
         odata.add(new BaseDatas(1, "公司信头纸",  "最好提供 word 版信头纸，没有的可以自制， 这个用于打印推荐信，推荐信提交申请前准 备。"));
         // This is the only category with non-empty content, so it is the only one whose text view
         // is shown.
-        data.add(new BaseDatas(2, "其他资料","    有亲属的，有雇主的，有留学经历的，有同性伴侣的，都需要有对应的证明材料。 \n    请提前检查您需要提供扫描件的证件上的信息是否与实际相符，例如证件上的生日，出生地，身份证号码等是否有错误。 \n     以上资料是先期基本资料，真正进入到移民申请程序时需要根据具体申请类别决定提供公证件，认证件还是翻译件。",odata));
+        data.add(new BaseDatas(2, CATEGORY_NAMES[3],"    有亲属的，有雇主的，有留学经历的，有同性伴侣的，都需要有对应的证明材料。 \n    请提前检查您需要提供扫描件的证件上的信息是否与实际相符，例如证件上的生日，出生地，身份证号码等是否有错误。 \n     以上资料是先期基本资料，真正进入到移民申请程序时需要根据具体申请类别决定提供公证件，认证件还是翻译件。",odata));
 
         //define adapter by MultiItemTypeSupport
         MultiItemCommonAdapter<BaseDatas> adapter = new MultiItemCommonAdapter<BaseDatas>(this, data,
@@ -199,52 +202,32 @@
         tabLayout.removeAllTabs();
         // The first tab is styled as selected by hand because TabLayout selects it automatically
         // before any listener exists to style it.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("工作类", true)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("身分类", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("学历类", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("其他资料", false)));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(CATEGORY_NAMES[i], i == 0)));
+        }
         // Tab i scrolls to position i + 1 (position 0 is the intro), and the scroll listener
-        // selects tab i for first visible position i + 1. Both sides depend on tab order.
+        // selects tab i for first visible position i + 1. Both sides depend on tab order, which
+        // is the order of CATEGORY_NAMES.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Never null here, since every tab is created with a custom view.
-                View view = tab.getCustomView();
-                TextView tv = (TextView) view.findViewById(R.id.tabtext);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                view.findViewById(R.id.layout).setBackgroundResource(R.drawable.select_tab_btn_set);
+                styleTab(tab.getCustomView(), true);
                 // When the selection comes from the user dragging the list, only the styling is
                 // applied. Smooth scrolling at that moment would fight the drag.
                 if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     return;
                 }
-                // The target is chosen by tab text, so these strings must match the ones in
-                // initTablayout exactly. For example, "学历类" scrolls to position 3, the education
-                // category.
-                switch (tv.getText().toString()) {
-                    case "工作类":
-                        recyclerview.smoothScrollToPosition(1);
-                        break;
-                    case "身分类":
-                        recyclerview.smoothScrollToPosition(2);
-                        break;
-                    case "学历类":
-                        recyclerview.smoothScrollToPosition(3);
-                        break;
-                    case "其他资料":
-                        recyclerview.smoothScrollToPosition(4);
-                        break;
-                }
+                // The target follows from the tab's index. For example, the third tab, "学历类",
+                // scrolls to position 3, the education category.
+                recyclerview.smoothScrollToPosition(tab.getPosition() + 1);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = (TextView) view.findViewById(R.id.tabtext);
-                tv.setTextColor(getResources().getColor(R.color.black));
                 // This replaces the selected drawable.
-                view.findViewById(R.id.layout).setBackgroundColor(Color.WHITE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -264,10 +247,24 @@
         TextView tv = (TextView) tab.findViewById(R.id.tabtext);
         tv.setText(name);
         if (sel) {
+            styleTab(tab, true);
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the selected style (white text on the selected drawable) or the unselected style
+     * (black text on white) to a tab view made by tabIcon.
+     */
+    private void styleTab(View tab, boolean sel) {
+        TextView tv = (TextView) tab.findViewById(R.id.tabtext);
+        if (sel) {
             tv.setTextColor(getResources().getColor(R.color.white));
             tab.findViewById(R.id.layout).setBackgroundResource(R.drawable.select_tab_btn_set);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.black));
+            tab.findViewById(R.id.layout).setBackgroundColor(Color.WHITE);
         }
-        return tab;
     }
 
     private void addViewChangerEvent() {
